The material grid adapter can only show the list it was built with. A screen that refreshes, loads a further page, drops one material or empties the grid has to reach into its own list and redraw everything itself. Taps report the position the cell had when it was last bound, which goes stale once rows shift without a rebind. The adapter should let a screen replace, append, remove and clear materials with proper change notifications. It should give the material at a position, and taps should report the cell's position at the moment of the tap.

Today the adapter keeps whatever list the constructor received and never touches it again. getItemCount returns zero for a null list and the size otherwise. onBindViewHolder takes the bean at the given position, loads its picture at dip2px(context, 120) on both sides, writes the title and the "¥price/skuName" text, and sets a fresh click listener. The file's own header says the caller "later supplies data", but nothing in the adapter lets it do so. Both material screens build the adapter with a listBeans field. They probably fill that list and call a notify method on the adapter from outside, which ties each screen to the adapter's internal storage.

The first gap is data handling. Any refresh, paged append or single removal has to happen in the fragment's list, followed by a notify call the fragment has to choose correctly. I want the adapter itself to offer a replacing call, an appending call, a removal of one position and a clear. Each one should send the narrowest notification that fits: a full data-set change for replacement, a range insertion for an append, a single removal, and a range removal for clear. The range calls let RecyclerView animate and keep scroll position on a paged grid instead of rebinding every cell.

The second gap follows from the first and is already latent. The click handler captures the final int position from the bind. RecyclerView does not rebind holders whose content is unchanged when rows above them are removed; it only moves them. Say the grid holds A, B and C, and the first cell is removed with notifyItemRemoved(0). B's holder stays bound with position 1. A tap on B then reports 1, and in the list that is now B, C, index 1 is C. The screen opens the wrong material. Reading holder.getAdapterPosition() inside onClick gives 0 for that tap, which is right. The holder parameter therefore becomes final, and position no longer needs to be. A tap during the short window where the holder has no adapter position returns NO_POSITION, and I ignore it rather than report -1.

I considered having every listener call take a bean instead of a position. The OnItemClickListener interface with OnItemClick(int) is implemented by both screens, though, so changing its signature would break them. I keep the interface as it is and add a getItem(int) that returns the bean at a position, or null outside the bounds. A listener can turn the reported position into its material without holding its own list.

The harder question is ownership of the list. The constructor stores the caller's reference, and the screens may rely on mutating listBeans and notifying. If the constructor copied the list, that existing behaviour would silently stop updating the grid. So the constructor keeps the reference as given. The replacing call is different: it stores a fresh ArrayList copy of what it receives, so the adapter owns the data from then on, and a caller that later reuses its own list cannot corrupt the grid. A null argument there produces an empty list, so the grid shows nothing and later appends have somewhere to go.

This leaves one sharp edge that the constructor comment has to state. Until the replacing call runs, appending, removing and clearing act on the caller's own list. If that list cannot be modified, those calls will throw. The screens probably pass a plain ArrayList, but that still has to be checked. I write this into the constructor's comment rather than quietly copying, because copying would change what callers get today.

The append has a few cases. A null or empty page changes nothing and sends no notification, because an insertion range of zero items is pointless. If the adapter was built with a null list, as the constructor comment allows for the material list screen, the append creates an empty ArrayList first. Then the start index is the old size, the page is added and the range is announced. With ten cells and a page of two, that gives notifyItemRangeInserted(10, 2), and getItemCount becomes 12. Existing holders keep their positions, so no rebind is needed.

Removal ignores positions outside 0 to size minus one, and it does nothing on a null list, so a stale position from a screen cannot throw IndexOutOfBounds. Clear does nothing on a null or already empty list. Otherwise it records the count before clearing and announces that range from zero. Announcing after clearing with the new size would report zero items removed.

The bind path itself stays as it is. The picture size, the title and the price text are untouched. The "Reached only when getItemCount is above zero" comment remains true, because the appending path turns a null list into a real one before anything can be bound. getItemCount still guards against null for the constructor case.

Some comments have to follow the change. The file header describes the caller as later supplying data, so it should name the ways that now happens. The class comment says a tap reports its position, which becomes its current position. The comment above the click listener claims it reports the position of this bind, which is no longer true. It should explain why the position is read at tap time. The constructor comment gains the ownership note.

Only java.util.ArrayList is a new import. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses, and every notify call is a method of RecyclerView.Adapter.

A test should pin down a few things. Replacing with a list and then mutating the source list leaves getItemCount unchanged. Appending to a null-built adapter yields a count equal to the page size. getItem returns null for -1 and for the count itself. Clear on a three-item grid reports a removal range of three. Finally, after removing position 0 from A, B, C, a tap on B's cell delivers 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataListBean materials into RecyclerView grid cells inflated from
  * item_meterial_list. The caller builds the adapter, may set a click listener, and later supplies
- * data. The RecyclerView asks getItemCount first, and only calls onBindViewHolder for positions
+ * data by replacing it with setData, appending pages with addData, or dropping cells with
+ * removeItem and clear. The RecyclerView asks getItemCount first, and only calls onBindViewHolder for positions
  * below that count. Each bind loads the picture, writes the title and price text, and sets a new
  * tap handler.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lxkj.com.yugong.R;
@@ -27,7 +29,7 @@
 
 /**
  * Cells of the material library grid: picture, name, price and unit. A tap on a cell reports
- * its position.
+ * its current position.
  */
 public class MeterialListAdapter extends RecyclerView.Adapter<MeterialListAdapter.ViewHolder> {
 
@@ -39,7 +41,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * list may be null: the material list screen passes none yet.
+     * list may be null: the material list screen passes none yet. A list given here is kept as it
+     * is, so addData, removeItem and clear work on the caller's own list (and need it modifiable)
+     * until setData replaces it with a copy.
      */
     public MeterialListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -50,6 +54,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows data in place of whatever the grid held. The entries are copied, so later appends and
+     * removals here never touch the caller's list. Null shows an empty grid.
+     */
+    public void setData(List<DataListBean> data) {
+        this.list = data == null ? new ArrayList<DataListBean>() : new ArrayList<DataListBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current cells; a null or empty page changes nothing.
+     */
+    public void addData(List<DataListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<DataListBean>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the cell at position; positions outside the grid are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meterial_list, parent, false);
@@ -57,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reached only when getItemCount is above zero, so a null list never gets here.
         DataListBean bean = list.get(position);
         // Both sides get dip2px(context, 120), giving a larger square picture slot than the 80
@@ -67,12 +118,14 @@
         // Price and unit are joined as stored: price 15 with skuName box reads ¥15/box.
         holder.tvPrice.setText("¥" + bean.price + "/" + bean.skuName);
 
-        // Replaced on each bind since holders are reused; reports the position of this bind.
+        // Replaced on each bind since holders are reused. The position is read at tap time:
+        // removeItem shifts later cells without rebinding them, so the bind position can be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -82,6 +135,17 @@
     public int getItemCount() {
         // The screen may hand over no list at all; then there are no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The material shown at position, or null when position lies outside the grid; lets a click
+     * listener turn the reported position into its bean.
+     */
+    public DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
